In the nested Fields class, every text and reference property is described by spelling out the full BusinessObjectField constructor call. The owner, value type, parser and wrapped name arrays are repeated on each line, so the few values that really differ are hard to see and easy to get wrong. The record's own class is also held twice under two names. State the shared parts of text and reference descriptors once, and hold the class once. Every descriptor must keep its public name, declaration order and exact contents, because persistence code depends on them.

The Fields class binds each persisted property to a column, and each binding is a direct call to the seven-argument BusinessObjectField constructor. For the eight references, customUser1 to customUser5, createdFrom, creator and updater, five of those arguments follow one fixed pattern: me as owner, 0 as the number, ParsingUtils.theAlwaysFailGetter as the parser, and single-element arrays for the property and column names. Only the descriptor name, the value type, the property name and the column name carry information. The text descriptors sourceSystemCd, custObj16Id, custObjNm and custObjDesc have the same trouble, with String.class and theStringGetter repeated and the property name written twice.

The cost is in reading and editing. On a line like the one for customUser4, the digit 4 appears four times among arguments that never change, and a slip in one of them compiles cleanly. A wrong column or property name would then surface only when a record is loaded or saved, probably as a confusing persistence error. The comment above the text descriptors even has to list which number belongs to which property, because the number is buried in the middle of each call.

There is a smaller duplication beside it. The constants me and basecustobject16 are both resolved from the same class name, through the same class loader and without initialization, so they hold the same Class object. The comment has to explain that they are equal and serve two roles. One constant is enough, and createdFrom can use me as its value type, which states directly that the reference points to a record of this same kind.

I want two private static helpers in Fields. textField takes the name, the number and the column, and uses the name for both the descriptor and its property. referenceField takes the name, the value type, the property name and the column, since for references the property name differs from the descriptor name, as with customUser1 and custUser1Rk. Both end in the same constructor call that is written out today, so BusinessObjectField itself needs no change.

I considered one general helper that also takes the parser, covering every kind of property. It would need the parser's declared type in its signature, and each call would still pass a value type and a parser that must agree, which is the repetition I want to be rid of. I also considered filling the five custom users from a loop or an array, but the public constants must remain individually named fields. CustomObject16Persistor, for example, reads BaseCustomObject16.Fields.validTo by name. Numeric and timestamp descriptors such as custObj16Rk and createdDttm stay written out: each value type has its own parser, so each would want its own helper for only a few uses.

Two examples show that the contents hold. For customUser3 the present line passes "customUser3", me, baseuser, 0, theAlwaysFailGetter, an array holding "custUser3Rk" and an array holding "CUST_USER_3_RK". The new call gives referenceField those three strings and baseuser, and the helper supplies me, 0, the failing parser and the two arrays, so the constructor receives the same seven arguments. For custObjNm the present number is 200 and both the name and the property name are "custObjNm"; textField with "custObjNm", 200 and "CUST_OBJ_NM" passes exactly that.

Initialization order needs care. The helpers read me, and me is not a compile-time constant, because it comes from a method call. If a descriptor were declared above it, the helper would silently pass null as the owner, where a direct use of me in an initializer would be rejected by the compiler as a forward reference. The constant already sits above all the descriptors, and I keep it there and say so in its comment. The helpers themselves can go at the top of the class, beside the existing private ones, since the position of a method does not affect initialization.

The class comment stresses that building descriptors must not run the outer interface's static initializers. That still holds: the helpers touch only me, their arguments, String.class and ParsingUtils, all of which the present lines use already. No new class is loaded, and the type passed for createdFrom is still obtained without initialization.

Several comments have to follow. The one above the text descriptors describes the full constructor form and lists the numbers, so it should now speak only of the descriptors still written out. The explanation of references moves to referenceField, and the createdFrom comment must stop naming the dropped constant. The comment on setSourceSystemCd points to a fourth constructor argument that its descriptor no longer shows, so it should speak of a maximum length. I infer that meaning from the numbers and from the setter declaring FieldOverflowException, and name the parameter maxLength accordingly.

A test should pin the contents of all twelve rewritten descriptors: name, value type, number, property name and column. The most useful cases are creator and updater, whose property names creatorUserRk and lastUpdateUserRk follow no pattern from the descriptor name, and createdFrom, whose value type should be the BaseCustomObject16 class. Checking that the owner is never null would also guard the ordering concern. Which accessors BusinessObjectField offers for this still has to be checked.

@@ -110,8 +110,8 @@
     // bizkey fields:
     public String                       getSourceSystemCd ();
     /**
-     * Its descriptor in Fields is sourceSystemCd, one of the string fields given a nonzero fourth
-     * constructor argument; together with the external id it forms the pair used by
+     * Its descriptor in Fields is sourceSystemCd, one of the string fields given a maximum
+     * length; together with the external id it forms the pair used by
      * fetchByExternalReference.
      */
     public void                         setSourceSystemCd (String value) throws FieldOverflowException;
@@ -464,6 +464,23 @@
 	 */
 	static public class Fields
 	{
+		/**
+		 * Describes a text property, whose property name is the same as its descriptor name.
+		 */
+		private static BusinessObjectField textField (String name, int maxLength, String column)
+		{
+			return new BusinessObjectField (name, me, String.class, maxLength, ParsingUtils.theStringGetter, new String[] {name}, new String[] {column});
+		}
+
+		/**
+		 * Describes a reference to another record: the value type is a record class, the parser is
+		 * ParsingUtils.theAlwaysFailGetter, and the property name, such as custUser1Rk, differs
+		 * from the descriptor name, such as customUser1.
+		 */
+		private static BusinessObjectField referenceField (String name, Class type, String property, String column)
+		{
+			return new BusinessObjectField (name, me, type, 0, ParsingUtils.theAlwaysFailGetter, new String[] {property}, new String[] {column});
+		}
 	
 		/**
 		 * Class.forName with initialize set to false only loads the class, using the class loader
@@ -491,48 +508,40 @@
 		}
 	
 		/**
-		 * `me` and `basecustobject16` resolve the same class name: `me` is the owner passed to
-		 * every descriptor, while `basecustobject16` is the value type of the createdFrom
-		 * reference.
+		 * `me` is the owner passed to every descriptor, and also the value type of the createdFrom
+		 * reference, which points to a record of this same kind. It must stay above the
+		 * descriptors, because textField and referenceField read it.
 		 */
 		private static final Class  me              = getClassWithoutInitializing             ("com.ralnoro.oprisk.server.base.BaseCustomObject16");
 		private static final Class  baseuser          = getClassInThisPackageWithoutInitializing("BaseUser");
-		private static final Class  basecustobject16 = getClassInThisPackageWithoutInitializing("BaseCustomObject16");
 
 	  	    /**
-	  	     * Each descriptor takes the property name, owning class, value type, a number, a
-	  	     * parser from ParsingUtils, property names and column names. Only the string
-	  	     * properties, whose setters declare FieldOverflowException, get a nonzero number here:
-	  	     * 3 for sourceSystemCd, 32 for custObj16Id, 200 for custObjNm and 4000 for
-	  	     * custObjDesc.
+	  	     * Descriptors written out in full take the property name, owning class, value type, a
+	  	     * number, a parser from ParsingUtils, property names and column names. Their number is
+	  	     * 0; only text properties, described through textField, have a maximum length.
 	  	     */
-	  	    public static final BusinessObjectField            sourceSystemCd   = new BusinessObjectField     ("sourceSystemCd"  , me, String.class, 3, ParsingUtils.theStringGetter, new String[] {"sourceSystemCd"    }, new String[] {"SOURCE_SYSTEM_CD"});
-	    public static final BusinessObjectField            custObj16Id           = new BusinessObjectField            ("custObj16Id"          , me, String.class, 32, ParsingUtils.theStringGetter, new String[] {"custObj16Id"      }, new String[] {"CUST_OBJ_16_ID"});
+	  	    public static final BusinessObjectField            sourceSystemCd   = textField ("sourceSystemCd", 3, "SOURCE_SYSTEM_CD");
+	    public static final BusinessObjectField            custObj16Id           = textField ("custObj16Id", 32, "CUST_OBJ_16_ID");
 	  	    public static final BusinessObjectField            custObj16Rk           = new BusinessObjectField            ("custObj16Rk"          , me, Long.class, 0, ParsingUtils.theLongGetter, new String[] {"custObj16Rk"      }, new String[] {"CUST_OBJ_16_RK"});
-	    public static final BusinessObjectField            custObjNm           = new BusinessObjectField            ("custObjNm"          , me, String.class, 200, ParsingUtils.theStringGetter, new String[] {"custObjNm"      }, new String[] {"CUST_OBJ_NM"});
-	    public static final BusinessObjectField            custObjDesc           = new BusinessObjectField            ("custObjDesc"          , me, String.class, 4000, ParsingUtils.theStringGetter, new String[] {"custObjDesc"      }, new String[] {"CUST_OBJ_DESC"});
+	    public static final BusinessObjectField            custObjNm           = textField ("custObjNm", 200, "CUST_OBJ_NM");
+	    public static final BusinessObjectField            custObjDesc           = textField ("custObjDesc", 4000, "CUST_OBJ_DESC");
 	    /**
 	     * The property-name array ends with a trailing comma, which Java allows in array
 	     * initializers, so it still holds one element.
 	     */
 	    public static final BusinessObjectField            createdDttm          = new BusinessObjectField      ("createdDttm"         , me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[] {"createdDttm" ,}, new String[] {"CREATED_DTTM"});
+	    public static final BusinessObjectField            customUser1           = referenceField ("customUser1", baseuser, "custUser1Rk", "CUST_USER_1_RK");
+	    public static final BusinessObjectField            customUser2           = referenceField ("customUser2", baseuser, "custUser2Rk", "CUST_USER_2_RK");
+	    public static final BusinessObjectField            customUser3           = referenceField ("customUser3", baseuser, "custUser3Rk", "CUST_USER_3_RK");
+	    public static final BusinessObjectField            customUser4           = referenceField ("customUser4", baseuser, "custUser4Rk", "CUST_USER_4_RK");
+	    public static final BusinessObjectField            customUser5           = referenceField ("customUser5", baseuser, "custUser5Rk", "CUST_USER_5_RK");
 	    /**
-	     * Reference descriptors use a record class as their value type and
-	     * ParsingUtils.theAlwaysFailGetter as their parser, and their property name, custUser1Rk,
-	     * differs from the field name customUser1.
-	     */
-	    public static final BusinessObjectField            customUser1           = new BusinessObjectField            ("customUser1"          , me, baseuser, 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser1Rk"      }, new String[] {"CUST_USER_1_RK"});
-	    public static final BusinessObjectField            customUser2           = new BusinessObjectField            ("customUser2"          , me, baseuser, 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser2Rk"      }, new String[] {"CUST_USER_2_RK"});
-	    public static final BusinessObjectField            customUser3           = new BusinessObjectField            ("customUser3"          , me, baseuser, 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser3Rk"      }, new String[] {"CUST_USER_3_RK"});
-	    public static final BusinessObjectField            customUser4           = new BusinessObjectField            ("customUser4"          , me, baseuser, 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser4Rk"      }, new String[] {"CUST_USER_4_RK"});
-	    public static final BusinessObjectField            customUser5           = new BusinessObjectField            ("customUser5"          , me, baseuser, 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser5Rk"      }, new String[] {"CUST_USER_5_RK"});
-	    /**
-	     * Same reference shape as the user fields, but typed by basecustobject16, so the
+	     * Same reference shape as the user fields, but typed by `me`, so the
 	     * createdFrom reference targets this same record kind.
 	     */
-	    public static final BusinessObjectField            createdFrom           = new BusinessObjectField            ("createdFrom"          , me, basecustobject16, 0, ParsingUtils.theAlwaysFailGetter, new String[] {"createdFromRk"      }, new String[] {"CREATED_FROM_RK"});
-	    public static final BusinessObjectField            creator           = new BusinessObjectField            ("creator"          , me, baseuser, 0, ParsingUtils.theAlwaysFailGetter, new String[] {"creatorUserRk"      }, new String[] {"CREATOR_USER_RK"});
-	    public static final BusinessObjectField            updater           = new BusinessObjectField            ("updater"          , me, baseuser, 0, ParsingUtils.theAlwaysFailGetter, new String[] {"lastUpdateUserRk"      }, new String[] {"LAST_UPDATE_USER_RK"});
+	    public static final BusinessObjectField            createdFrom           = referenceField ("createdFrom", me, "createdFromRk", "CREATED_FROM_RK");
+	    public static final BusinessObjectField            creator           = referenceField ("creator", baseuser, "creatorUserRk", "CREATOR_USER_RK");
+	    public static final BusinessObjectField            updater           = referenceField ("updater", baseuser, "lastUpdateUserRk", "LAST_UPDATE_USER_RK");
 	  	    
 	    /**
 	     * The four bookkeeping descriptors have getters only in the outer interface, so code
